The operation tests only check that fragments appear somewhere in the generated source. Yet several behaviours depend on order: the response is loaded after CallApi, Otherwise closes the Case after every coded branch, and ItemApi writes the raw response before choosing a branch. A generator that emitted these out of order would still pass. The tests should fail when this order is wrong.

The helper assertHas collapses whitespace in the procedure source and then checks each fragment on its own with contains. Its own comment says that the order of the fragments is not asserted. That is fine for independent statements such as the header and query parameter sets. It is not fine where the meaning of the procedure rests on order, and statusCodeSelectsTheResponseThatIsLoaded is exactly that kind of test. Take GetItem. If the generator put the Otherwise branch before the Case for 404, or put the Do Case before the CallApi call, every fragment would still be present and the test would pass. The result would be a procedure that reads an empty localVarResponse, or one where the catch-all branch shadows coded ones. The ItemApi comment claims the file is written "before choosing a branch", but nothing checks that claim.

So I want a second helper that checks the fragments in sequence. It flattens whitespace the same way assertHas does, so fragments written for one work for the other. It then looks for each fragment with indexOf, starting from the end of the previous match, and fails with the fragment, the position it searched from and the flattened text. Searching from the end of the previous match, rather than from its start, stops one fragment from matching inside another, for example "Case" inside "Do Case".

I could simply turn the existing GetItem assertHas into an ordered check. But its four fragments fix 404 before 5XX, and the generator has no reason to keep that relative order between two coded branches, since either order is a valid procedure. I keep the existing assertHas untouched, so nothing is loosened. Beside it I add two ordered chains. One runs CallApi('Get', then Do Case, then the 404 Case, then Otherwise, then EndCase. The other runs Do Case, then the 5XX Case, then Otherwise, then EndCase. Together they say what matters: the call comes first, and every coded branch precedes Otherwise, which precedes EndCase. They say nothing about the order between 404 and 5XX.

For ItemApi the chain is CallApi(, then the WriteAllText call, then Do Case, then the 202 Case. For the default-only PutItemsItemId it is CallApi(, then the "// Default response: Anything" comment, so the unconditional load cannot sit before the request. Using the bare "CallApi(" there avoids guessing the HTTP method of those operations.

Here is an example with today's GetItem output, where "Do Case Case &localVarStatusCode = 200" follows the CallApi line. The first chain finds CallApi at some index, then finds Do Case after it, and so on, and it passes. Now suppose a source had "Otherwise // Other" ahead of "Case &localVarStatusCode = 404". The current assertHas still passes, but the new chain finds the 404 Case and then searches for Otherwise only after it. If none follows, indexOf returns -1 and the assertion names "Otherwise" and the search position. I also mention the new helper in the assertHas comment, so the note about unordered fragments points to where order is asserted instead.

@@ -25,12 +25,26 @@
     /**
      * Collapsing whitespace lets fragments match whatever line breaks and indentation the
      * generator writes. Each fragment is checked on its own, so their order in the source is not
-     * asserted.
+     * asserted; assertInOrder does that where the order matters.
      */
     private static void assertHas(String text, String... parts) {
         String flat = text.replaceAll("\\s+", " ");
         for (String part : parts) {
             assertTrue(part + " in " + flat, flat.contains(part));
+        }
+    }
+
+    /**
+     * Like assertHas, but each fragment must also start after the end of the one before it, for
+     * the places where the generated order is what makes the procedure correct.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        String flat = text.replaceAll("\\s+", " ");
+        int from = 0;
+        for (String part : parts) {
+            int at = flat.indexOf(part, from);
+            assertTrue(part + " after position " + from + " in " + flat, at >= 0);
+            from = at + part.length();
         }
     }
 
@@ -137,16 +151,24 @@
             "Case &localVarStatusCode = 404 // Text &VarChar.FromString(&localVarResponse)",
             "Case &localVarStatusCode >= 500 and &localVarStatusCode <= 599 // Server error &Problem.FromJson(&localVarResponse)",
             "Otherwise // Other &Problem.FromJson(&localVarResponse) EndCase");
+        // Loading must follow the call, and Otherwise must close the Case after every coded
+        // branch; the order between coded branches is left free.
+        String getItem = run.source("GetItem.xml");
+        assertInOrder(getItem, "CallApi('Get',", "Do Case", "Case &localVarStatusCode = 404", "Otherwise", "EndCase");
+        assertInOrder(getItem, "Do Case", "Case &localVarStatusCode >= 500", "Otherwise", "EndCase");
         // With only a default response, the response is loaded unconditionally, with neither Case
-        // nor If.
+        // nor If, and still after the call.
         String lonely = run.source("PutItemsItemId.xml");
         assertHas(lonely, "// Default response: Anything &Item.FromJson(&localVarResponse)");
+        assertInOrder(lonely, "CallApi(", "// Default response: Anything");
         assertFalse(lonely, lonely.contains("Case") || lonely.contains("If "));
         // ItemApi also writes the raw response to the file ItemApi.response before choosing a
         // branch; even the VarChar of 203 is read with FromJson.
         assertHas(run.source("ItemApi.xml"), "&File.Source = 'ItemApi.response' &File.WriteAllText(&localVarResponse, '')",
             "Case &localVarStatusCode = 202 // Properties &Properties.FromJson(&localVarResponse)",
             "Case &localVarStatusCode = 203 // Names &VarChar.FromJson(&localVarResponse)");
+        assertInOrder(run.source("ItemApi.xml"), "CallApi(", "&File.WriteAllText(&localVarResponse, '')",
+            "Do Case", "Case &localVarStatusCode = 202");
         assertEquals("ext:File", run.property("ItemApi.xml", "File", "ATTCUSTOMTYPE"));
         // A single coded response with nothing to load gives an If with only its comment inside.
         assertHas(run.source("AddShape.xml"), "If &localVarStatusCode = 204 // Done EndIf");
